The chat screen shows its "send failed" notice from two separate spots in the send path: once when the send call throws straight away and once when the send callback reports an error. Each spot builds the same toast by hand, so any later change to the notice's text, duration or wording has to be made twice and can drift. Both failure paths should share one definition of the notice.

Today the failure handling in `send()` has two copies of one toast. The `onError` callback wraps `Toast.makeText(ChatActivity.this, R.string.im_send_failed, Toast.LENGTH_SHORT).show()` in a fresh anonymous `Runnable` and posts it with `runOnUiThread`, because the callback may arrive on another thread. The `catch (IMException e)` branch then repeats the same `Toast.makeText(this, R.string.im_send_failed, Toast.LENGTH_SHORT).show()` inline. The comment on the catch even says it "shows the same notice as a failed callback". That sameness holds only while someone remembers to keep the two lines matched, and nothing in the code ties them together.

The class already has a pattern for this. The `refresh` field is a single `Runnable` that is reused for every post to the UI thread, and both `newMessageListener` and the success callback hand it to `runOnUiThread`. I follow that pattern with a second field, `sendFailed`, whose `run()` shows the toast. `onError` becomes `runOnUiThread(sendFailed)`. The catch branch calls `sendFailed.run()` directly, because it runs inside the button's click handler and is therefore already on the UI thread. A private method would work for the catch branch, but the callback would still need its own wrapping `Runnable`. A field covers both sites with one object and avoids allocating a new `Runnable` on every failed send.

The context argument changes from `this` to `ChatActivity.this`. Both refer to the same activity instance, so the toast is identical. The toast's resource id and `Toast.LENGTH_SHORT` duration stay as they are. The order of events in `send()` also stays the same: the notice appears first, then the box is cleared with `setText("")`, then `refresh()` runs. The catch comment needs rewording, since the notice is now literally the same object rather than a copy. The comment on `refresh` about one instance being reused is still true of that field.

As an example, take a send where `sendMessage` throws `IMException`. Under the present lines the catch builds a toast from `this` and `R.string.im_send_failed`, shows it, and clears the box. Under the new lines `sendFailed.run()` builds that same toast from `ChatActivity.this` and shows it, and the box is cleared in the same way. Now take a send that is accepted but whose callback later reports `onError(code, error)` from a worker thread. Today that posts a new anonymous `Runnable` showing the toast. With the change it posts `sendFailed`, which shows the same toast on the UI thread. In both cases the user still sees one short toast.

A test should check that both failure routes show the `im_send_failed` toast once. The first route is `sendMessage` throwing. The second is the callback invoking `onError`. The test should also confirm that the input box is empty afterwards in each case.

@@ -90,6 +90,17 @@
 		}
 	};
 
+	/**
+	 * The notice for a failed send, shown both when sendMessage throws and when its callback
+	 * reports an error.
+	 */
+	private final Runnable sendFailed = new Runnable() {
+		@Override
+		public void run() {
+			Toast.makeText(ChatActivity.this, R.string.im_send_failed, Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	private final EventListener newMessageListener = new EventListener() {
 		@Override
 		public int getEventNotified() {
@@ -224,17 +235,13 @@
 
 				@Override
 				public void onError(int code, String error) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(ChatActivity.this, R.string.im_send_failed, Toast.LENGTH_SHORT).show();
-						}
-					});
+					runOnUiThread(sendFailed);
 				}
 			});
 		} catch (IMException e) {
-			// A send that throws at once shows the same notice as a failed callback.
-			Toast.makeText(this, R.string.im_send_failed, Toast.LENGTH_SHORT).show();
+			// A send that throws at once is already on the UI thread, so it runs the same notice
+			// as a failed callback directly.
+			sendFailed.run();
 		}
 		// The box is cleared and the list refreshed whether or not the send went through, so
 		// failed text does not stay in the box.
